Opening a notification from a context that is not itself a fragment activity does nothing. This affects fleet and recipient chats even though they need no fragment manager, and plain bookings even when the context merely wraps a suitable activity. A recipient id with spaces around it is also silently lost, although the other payload parts tolerate spaces.

Fleet and recipient chats should open from any context, and plain bookings from any context with a fragment activity behind it. Spaces around the recipient id should not matter. Otherwise drivers miss messages without any sign of failure. Payloads that work today must behave the same.

handleNavigateToMessageScreen does three jobs in one body: it takes the payload apart, it looks for a fragment manager, and it chooses a screen. The order of those jobs causes the main problem. The fragment manager lookup sits before the branch on the chat kind, so its `else -> return` applies to every payload, including those that never use a fragment manager.

The fleet and recipient branch only calls navigateToMessageScreen, which fills a Bundle and starts MessageActivity. It shows no fragment and makes no status request. The fragment manager matters only to the plain booking branch, where NewBookingDetailsFragment is shown and ResponseHandler.showErrorDialog receives it. The lookup therefore belongs inside that branch.

The lookup is also too strict for plain bookings. It tests whether the context itself is a BaseActivity or a FragmentActivity. A ContextThemeWrapper around such an activity is neither, so the method returns although a usable activity is one baseContext away. NotificationCenterViewModel passes a context into this method, and a view model probably gets that context from elsewhere, so I prefer not to depend on its exact class.

The third weakness is in the recipient id. The kind and the booking id are trimmed after the split, but the fifth part goes to Integer.parseInt untrimmed. A space there raises NumberFormatException, the empty catch swallows it, and recipientId stays at 0. navigateToMessageScreen then leaves BUNDLE_RECIPIENT_ID out, so the chat opens with no recipient id and nobody is told.

I want the payload understood in one step, before anything about the context is asked. A private MessageTarget holds the booking id, the two chat flags and the recipient id, and parseMessageTarget either returns a complete one or null. That replaces the mutable bookingId and recipientId, the repeated split and the nested size checks. The routing method then only has to choose between the chat and the status request.

I consider a sealed class with one subclass per kind, because it reads well in a `when`. However, the present code computes the fleet and recipient flags independently with contains, so a second part holding both words sets both flags in the bundle. A sealed class would force a choice between them and change that result. Keeping two booleans preserves it, and they map directly onto the two bundle keys.

For the context, a small findActivity follows ContextWrapper.baseContext until it meets an Activity or runs out. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. An application context ends in a base context that is neither type, so the result is null. An activity passed directly is found at the first step, which keeps that case as it is now.

I keep both the BaseActivity and the FragmentActivity tests on the activity that is found. BaseActivity is probably a FragmentActivity already, which would make the first test redundant, but removing it gains nothing for this purpose. When neither matches, the plain booking path still returns. There is no place to show the details sheet or the error dialog, and sending a completed booking to chat instead would be a new behaviour that I do not want to introduce here.

Letting chats start from any context brings one new obligation. Android can reject startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. navigateToMessageScreen therefore adds that flag when findActivity returns null, and only then. A wrapped activity does not need it, because the wrapper passes startActivity on to the activity. From an activity, the intent keeps exactly the SINGLE_TOP and CLEAR_TOP flags it has today.

Take "x-fleet-a-123" with an application context. Under the present lines the kind is "fleet" and the booking id is "123", but the `when` on the context reaches `else -> return` and nothing opens. Under the new lines the target has booking id "123" and isWithFleet true, so MessageActivity starts with BUNDLE_CHAT_CHANNEL_ID set to "123" and with the new-task flag. From a FragmentActivity both versions open the same chat with the same extras.

Take "x-recipient-a-123- 45" from a FragmentActivity. Today the fifth part is " 45", parseInt throws, and the bundle carries no recipient id. With every part trimmed at the split, the fifth part becomes "45" and BUNDLE_RECIPIENT_ID is 45. A fifth part such as "abc" still gives 0 through toIntOrNull, so the key stays absent, and a payload with only four parts also keeps 0.

The payloads that lead nowhere must go on leading nowhere. A null payload or one without a dash has no second part, so parseMessageTarget returns null and the method ends. "x-fleet-a" has only three parts, and the missing fourth part ends it as well. A plain "x-456" takes "456" as the booking id and goes to getStatusBooking; I can drop the toString there, since the id is no longer nullable. An empty id, as in "x-", still reaches that request, because rejecting it is a separate decision.

Inside the status callback the decision stays the same: delivery_completed and canceled open the details sheet, and any other status, including a null response, opens the chat. Only the source of the booking id changes there. The context given to BookingApi and ResponseHandler is still the one that the caller passes, not the unwrapped activity. I have not checked how those two use it, although a themed wrapper should probably serve them as well as the activity does.

A test should pin the routing by starting from each kind of context. With an application context, a fleet payload should start MessageActivity with the new-task flag, and "x-456" should start nothing and send no status request. With a ContextThemeWrapper around a FragmentActivity, "x-456" should request the status of "456", and a chat intent should not carry the new-task flag. For the payload itself, I would check a spaced recipient id, a non-numeric one, a missing fourth part, and a second part that contains both "fleet" and "recipient".

@@ -8,7 +8,9 @@
  */
 package com.lanlatix.driver.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
@@ -77,62 +79,33 @@
     }
 
     fun handleNavigateToMessageScreen(context: Context, data: String?) {
-        // Example: "x-fleet-a-123" splits into four parts, part 1 contains "fleet", so the booking
-        // id is part 3, "123". With fewer than two parts the method does nothing.
-        val idParts = data?.split("-")?.toTypedArray() ?: emptyArray()
-        if ((idParts.size ?: 0) >= 2) {
-            val isMessageWithFleet = idParts.get(1).trim().contains("fleet")
-            val isMessageWithRecipient = idParts.get(1).trim().contains("recipient")
-            var bookingId: String? = null
-            var recipientId = 0
-
-            if (isMessageWithFleet || isMessageWithRecipient) {
-                // Fleet and recipient payloads need a fourth part, and without one the method
-                // returns with no navigation.
-                bookingId = idParts.getOrNull(3)?.trim() ?: return
-            } else {
-                // For any other payload, the second part itself is the booking id.
-                bookingId = idParts[1]?.trim()
-            }
-
-            // the recipient id is the fifth dash-separated part of the data
-            if (isMessageWithRecipient) {
-                var pars = data?.split("-")
-                if ((pars?.size ?: 0) > 4) {
-                    try {
-                        // A non-numeric fifth part leaves recipientId at 0, which
-                        // navigateToMessageScreen then leaves out of the bundle.
-                        recipientId = Integer.parseInt(pars?.get(4) ?: "0")
-                    } catch (ex: NumberFormatException) {
-                    }
+        val target = parseMessageTarget(data) ?: return
+        when {
+            // These chats only start MessageActivity, so any context will do.
+            target.isWithFleet || target.isWithRecipient -> navigateToMessageScreen(context, target)
+            else -> {
+                // The fragment manager is needed for the details sheet and the error dialog, so a
+                // context with no FragmentActivity behind it ends the method here.
+                val activity = findActivity(context)
+                val fragmentManager = when (activity) {
+                    is BaseActivity -> activity.supportFragmentManager
+                    is FragmentActivity -> activity.supportFragmentManager
+                    else -> return
                 }
-            }
-
-            // The fragment manager is needed for the details sheet and the error dialog. Any
-            // context that is not a FragmentActivity ends the method here, even for fleet or
-            // recipient payloads.
-            val fragmentManager = when (context) {
-                is BaseActivity -> context.supportFragmentManager
-                is FragmentActivity -> context.supportFragmentManager
-                else -> return
-            }
-            if ((isMessageWithFleet || isMessageWithRecipient)) {
-                navigateToMessageScreen(context, bookingId, isMessageWithFleet, isMessageWithRecipient, recipientId)
-            } else {
                 // Check if the booking is completed or canceled to navigate to booking details or message screen
-                BookingApi.getStatusBooking(context, bookingId.toString(), {
+                BookingApi.getStatusBooking(context, target.bookingId, {
                     // A completed or canceled booking opens the details sheet without
                     // slide-to-sign. Any other status, including a null response, goes to chat.
                     if ((it?.status == "delivery_completed" || it?.status == "canceled")) {
                         val bookingDetailsFragment = NewBookingDetailsFragment.newInstance()
                         val bundle = Bundle()
-                        bundle.putString("com.lanlatix.driver.booking_id", bookingId)
+                        bundle.putString("com.lanlatix.driver.booking_id", target.bookingId)
                         bundle.putBoolean("BUNDLE_IS_FROM_NOTIFICATION", true)
                         bundle.putBoolean("BUNDLE_VIEW_DETAIL_WITHOUT_SLIDE_TO_SIGN", true)
                         bookingDetailsFragment.arguments = bundle
                         bookingDetailsFragment.show(fragmentManager, NewBookingDetailsFragment.TAG)
                     } else {
-                        navigateToMessageScreen(context, bookingId, isMessageWithFleet, isMessageWithRecipient, recipientId)
+                        navigateToMessageScreen(context, target)
                     }
                 }, {
                     ResponseHandler.showErrorDialog(context, it, fragmentManager)
@@ -141,21 +114,55 @@
         }
     }
 
-    private fun navigateToMessageScreen(context: Context?, bookingId: String?, isMessageWithFleet: Boolean?, isMessageWithRecipient: Boolean?, recipientId: Int) {
+    /** What a notification payload points at. With both flags false it is a plain booking. */
+    private class MessageTarget(
+        val bookingId: String,
+        val isWithFleet: Boolean,
+        val isWithRecipient: Boolean,
+        val recipientId: Int
+    )
+
+    /**
+     * Splits a payload on dashes and trims every part. Example: "x-fleet-a-123" is the fleet chat
+     * of booking "123", while "x-456" is the plain booking "456". Returns null when there are
+     * fewer than two parts, or when a fleet or recipient payload has no fourth part.
+     */
+    private fun parseMessageTarget(data: String?): MessageTarget? {
+        val parts = data?.split("-")?.map { it.trim() } ?: return null
+        val kind = parts.getOrNull(1) ?: return null
+        val isWithFleet = kind.contains("fleet")
+        val isWithRecipient = kind.contains("recipient")
+        val bookingId = if (isWithFleet || isWithRecipient) parts.getOrNull(3) ?: return null else kind
+        // A missing or non-numeric fifth part leaves the recipient id at 0.
+        val recipientId = if (isWithRecipient) parts.getOrNull(4)?.toIntOrNull() ?: 0 else 0
+        return MessageTarget(bookingId, isWithFleet, isWithRecipient, recipientId)
+    }
+
+    // Themed and other wrapped contexts are followed down to the activity they wrap, if any.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun navigateToMessageScreen(context: Context?, target: MessageTarget) {
         val bundle = Bundle()
         bundle.putString("BUNDLE_CHAT_CHANNEL_TITLE", "")
-        bundle.putString("BUNDLE_CHAT_CHANNEL_ID", bookingId)
-        // Null flags are stored as false.
-        bundle.putBoolean("BUNDLE_CHAT_WITH_FLEET", isMessageWithFleet == true)
-        bundle.putBoolean("BUNDLE_CHAT_WITH_RECIPIENT", isMessageWithRecipient == true)
+        bundle.putString("BUNDLE_CHAT_CHANNEL_ID", target.bookingId)
+        bundle.putBoolean("BUNDLE_CHAT_WITH_FLEET", target.isWithFleet)
+        bundle.putBoolean("BUNDLE_CHAT_WITH_RECIPIENT", target.isWithRecipient)
         // Ids of zero or below are not put in the bundle, so the receiver sees no recipient id.
-        if (recipientId > 0) {
-            bundle.putInt("BUNDLE_RECIPIENT_ID", recipientId)
+        if (target.recipientId > 0) {
+            bundle.putInt("BUNDLE_RECIPIENT_ID", target.recipientId)
         }
         val intent = Intent(context, MessageActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP, a MessageActivity already in the task has the activities
         // above it cleared and receives the new extras instead of being stacked twice.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Outside any activity there is no task to start in, so the chat needs NEW_TASK.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.putExtras(bundle)
         context?.startActivity(intent)
     }
